If any firmware version string still reads as a placeholder once the country flags arrive, the troubleshooter gets no device info at all. It should still get the full report, headed by a warning that names the versions lacking real data.

Right now maybeSetDeviceInfo folds every check into one boolean. That boolean covers listener being non-null and realData passing for the microcontroller, transmit and receive labels, plus the FPGA, audio and intercom labels on a base station. Only when all of them pass does it call the listener. One version string holding ".000." or ".100." is enough to leave the listener uncalled, and nothing is retried. The serial number, hardware version, composite firmware, EU flag and device JSON have all been collected by then, and all of it is thrown away. The troubleshooting dialog uses this class for both base stations and belt packs, so in that case the user sees nothing and gets no hint why.

I keep the rule about which labels count for which device type, and I keep realData exactly as it is. What changes is that a failed check now names its label instead of vetoing the report. A small helper appends each failing caption to a StringBuilder, using the same caption text the report prints. The report is then always assembled. When the builder is non-empty, a "Warning: no real version data for ..." line goes in front. Retrying the failed requests is another option, but nothing in the chain suggests the device would answer differently, and it could loop. The guard against reporting twice stays: a null listener returns early, and listener is cleared after the call.

Two examples. A base station whose audioDspLabel is "2.000.5" and whose other labels pass gets no call today. With the new lines it gets "Warning: no real version data for Audio." followed by the usual base station report. A belt pack with microLabel "1.100.2" and txDspLabel "3.000.1" would get "Warning: no real version data for Microcontroller, Transmitters." ahead of its report. Where every label passes, the text is identical to today's.

Callers will notice this: setDeviceInfo is now called where it was not before. The Listener comment that promises no call on a realData failure has to be corrected, and so do the comments in maybeSetDeviceInfo. A stalled chain still never reaches the country-flags case, so that half of the Listener comment stays true. Tests should cover the all-pass text, the comma-separated caption order, and that a second country-flags reply produces no second call.

@@ -79,25 +79,35 @@
    }
 
    /**
-    * Reports the device info once, after all version strings hold real data.
+    * Reports the device info once, with a warning line first if any version string lacks real
+    * data.
     */
    private void maybeSetDeviceInfo()
    {
-      // Base stations need six version strings to pass; belt packs need only microcontroller,
-      // transmit and receive. If any fails, nothing is reported and no request is repeated.
-      boolean ok = listener != null;
-      ok = ok && realData(microLabel);
-      ok = ok && realData(txDspLabel);
-      ok = ok && realData(rxDspLabel);
+      // Base stations check six version strings; belt packs check only microcontroller, transmit
+      // and receive. Any that fail are named in the warning line; no request is repeated.
+      if (listener == null)
+         return;
+      StringBuilder failed = new StringBuilder();
+      noteIfNotReal(failed, "Microcontroller", microLabel);
+      noteIfNotReal(failed, "Transmitters", txDspLabel);
+      noteIfNotReal(failed, "Receivers", rxDspLabel);
       if (device instanceof BaseStation) {
-         ok = ok && realData(fpgaLabel);
-         ok = ok && realData(audioDspLabel);
-         ok = ok && realData(icomDspLabel);
-      }
-      if (ok) {
-         listener.setDeviceInfo(assembleDeviceInfo());
-         listener = null; // report only once
-      }
+         noteIfNotReal(failed, "FPGA", fpgaLabel);
+         noteIfNotReal(failed, "Audio", audioDspLabel);
+         noteIfNotReal(failed, "Intercom", icomDspLabel);
+      }
+      String info = assembleDeviceInfo();
+      if (failed.length() > 0)
+         info = "Warning: no real version data for " + failed + "." + LINE_SEP + info;
+      listener.setDeviceInfo(info);
+      listener = null; // report only once
+   }
+
+   private void noteIfNotReal(StringBuilder failed, String caption, String label)
+   {
+      if (!realData(label))
+         failed.append(failed.length() > 0 ? ", " : "").append(caption);
    }
 
    private boolean realData(String label)
@@ -218,8 +228,8 @@
    public void handleAck(byte ackedId) {}
 
    /**
-    * Receives either the status text or the full report. It is never called if the chain stalls or
-    * a version fails realData.
+    * Receives either the status text or the full report, which starts with a warning line when a
+    * version fails realData. It is never called if the chain stalls.
     */
    public interface Listener {
       void setDeviceInfo(String deviceInfo);
